The login fragment repeats the same small details by hand. The progress overlay is switched with raw visibility flags in four places. Each view is found, cast and given its font in a separate pair of lines. The login result codes, the after-login screen codes, the email platform code and the minimum password length are bare numbers, explained only in comments beside them. The password check also tests for an empty string when the length check already covers it. I want these details stated once, so the screen is easier to read and to change. Behaviour, broadcasts and stored values must stay exactly as they are.

This fragment has two request paths, and both follow the same pattern. The email login shows the overlay and starts LoginIntentService, and the broadcast receiver hides the overlay again. The forgot-password task shows the overlay in onPreExecute and hides it in onPostExecute. Each of those four spots writes progressLayout.setVisibility with View.VISIBLE or View.GONE in full. Nothing is wrong with that yet. But the overlay is really one on/off concept, and the reader has to work it out again at each spot. A private showProgress(boolean) that maps true to VISIBLE and false to GONE states that once. ForgotPasswordAsynctask is a non-static inner class, so it can call the private outer method just as it already calls showWarning.

findViewById is the densest repetition. For each text-bearing view it does a findViewById, a cast and a setTypeface call on the next line, eight times over, with only the id and the choice between type and type_bold changing. EditText and Button both extend TextView. So a private helper that finds a TextView by id, applies the given typeface and returns it covers all eight. Callers cast the result to EditText or Button where the field needs that type. progressLayout is a RelativeLayout and takes no font, so it keeps its plain lookup. progressTV still gets its loading text right after its lookup.

I am keeping the public findViewById method with its name and signature. The fragment calls it from onCreateView, and other code may rely on it. Only its body changes. The order of lookups stays the same, and each view gets the same typeface as before: bold for loginBtn and createAccountTV, regular for the rest. The javadoc above it still describes the outcome correctly.

I considered a generic helper that returns T extends TextView to avoid the casts at the call sites. That would need an unchecked cast inside the helper and a suppression annotation. This file otherwise uses plain explicit casts everywhere, so returning TextView and casting where needed fits its style better.

The numbers are the second kind of repetition. The receiver switches on 0, 1, 2 and 3, and each case has a comment naming what it means. updatePreferences compares displayPos with 11002 and 11004, and a comment explains which screen each opens. The login click puts platformCode 2 and compares the password length with the literal 6. I am giving each value a private static final int near the top of the class. The comments then live in one place, and each case label or comparison reads as what it means.

The constants carry exactly the current values: LOGIN_NO_NETWORK 0, LOGIN_SERVER_ERROR 1, LOGIN_SUCCESS 2, LOGIN_ERROR_RESPONSE 3, DISPLAY_PROFILE 11002, DISPLAY_SUBMIT_NEWS 11004, PLATFORM_EMAIL 2 and MIN_PASSWORD_LENGTH 6. Because they are compile-time constants with literal initialisers, they are legal switch labels. Nothing sent to LoginIntentService or expected from its broadcast changes. The "platformCode" extra still carries 2, and the receiver reacts to the same codes. The "displayPos" argument that LandingScreenTemp passes keeps its meaning. The shell test that reads 11002 from the fragment's arguments is unaffected, because the fragment never writes that argument.

I thought about also moving the broadcast action "emailLoginCompleteHDKumaraswamy" into a constant. It is used once, in onResume, and the login click's comment already names it in full. Naming it would add a third place without removing any duplication, so I am leaving it alone.

The password condition is pwd.length() == 0 || pwd.length() < 6. The first half is redundant: a length of 0 already satisfies the second. The simplified pwd.length() < MIN_PASSWORD_LENGTH accepts and rejects exactly the same strings. For an empty password the old condition is true through the first half, and the new one is true because 0 is less than 6. Either way pwdET gets the valEnterValidPWD error and save becomes false. For "abc12" both give 5 < 6, so the error appears. For "abc123" both give false, so the login proceeds if the email is valid. I am updating the comment above the check to name the constant and to say that the empty case is covered.

In the receiver, the comment says a missing "resultCode" reads as 0 and therefore shows the no-network warning. That stays true. I am rewording it to name LOGIN_NO_NETWORK so the link to the case label is clear. The overlay is still hidden before the switch, so a code outside the four labels still only clears the overlay. The comment saying so stays. For example, a broadcast with resultCode 3 and an sresult text shows that text through showWarning now, and it will do exactly the same afterwards. A broadcast with resultCode 2 still calls updatePreferences with the extras.

In updatePreferences, the branch order stays the same: DISPLAY_PROFILE calls changeToProfile, DISPLAY_SUBMIT_NEWS calls findMenuItemFromFragment with R.id.nav_submitNews, and anything else calls changeToDashboard with empty strings and 0. I am rewriting the comment above the branch, which listed 11002 and 11004 literally, to use the constant names and give the values once. With displayPos 11004, both versions select the submit-news drawer item. With displayPos 0, both go to the dashboard.

The task's onPreExecute and onPostExecute keep their structure. Each replaces its one visibility call with showProgress, true before the request and false after. onDestroyView still cancels the task, so onPostExecute is still skipped once the views are gone. This matters because showProgress touches progressLayout, just as the raw call did. The overlay's lifetime around the forgot-password request is therefore unchanged.

Some comments refer to code as it reads before the change. The comment above the login intent mentions "platformCode 2". I am rewording it to name PLATFORM_EMAIL while keeping the note about which broadcast the service answers with. The one above the overlay call still holds, since showProgress(true) keeps the overlay up until the receiver calls showProgress(false). The class javadoc still mentions 11002 and 11004, and that remains accurate.

For tests, existing behaviour is the thing to pin down, since nothing new is observable. A short password such as "abc12" must still mark pwdET and start no service, and an empty one must do the same. The intent sent for a valid login must still carry platformCode 2 with the email and password extras. Each broadcast resultCode from 0 to 3 must still hide the overlay and produce the same warning or the same navigation. An unknown code, such as 7, must only hide the overlay. After onCreateView, each view must have the typeface it had before, and progressTV must show the loading text.

@@ -49,6 +49,24 @@
  */
 public class LoginFragment extends Fragment {
 
+    /** Value of "displayPos" that opens the profile after a successful login. */
+    private static final int DISPLAY_PROFILE = 11002;
+    /** Value of "displayPos" that opens submit news after a successful login. */
+    private static final int DISPLAY_SUBMIT_NEWS = 11004;
+    /** The platformCode LoginIntentService treats as the email login. */
+    private static final int PLATFORM_EMAIL = 2;
+    /** Shortest password the login form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** "resultCode" of the login broadcast when there is no network. */
+    private static final int LOGIN_NO_NETWORK = 0;
+    /** "resultCode" of the login broadcast when the server could not be reached. */
+    private static final int LOGIN_SERVER_ERROR = 1;
+    /** "resultCode" of the login broadcast when the login succeeded. */
+    private static final int LOGIN_SUCCESS = 2;
+    /** "resultCode" of the login broadcast when the server answered with an error text. */
+    private static final int LOGIN_ERROR_RESPONSE = 3;
+
     TextView emailTV, pwdTV, forgotPwdTV, createAccountTV, progressTV;
     EditText emailET, pwdET;
     Button loginBtn;
@@ -114,23 +132,23 @@
                 if (!isEmailOk(email)) {
                     save = false;
                 }
-                // Any password under six characters fails, so "abc12" (length 5) shows the error
-                // and "abc123" passes.
-                if (pwd.length() == 0 || pwd.length() < 6) {
+                // Any password shorter than MIN_PASSWORD_LENGTH fails, so "abc12" (length 5) shows
+                // the error and "abc123" passes. An empty password fails the same check.
+                if (pwd.length() < MIN_PASSWORD_LENGTH) {
                     pwdET.setError(getString(R.string.valEnterValidPWD));
                     save = false;
                 }
                 if (save) {
                     ((LandingScreenTemp) getActivity()).hideKeyboard();
                     // The overlay stays up until the broadcast receiver hides it.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // platformCode 2 is the email login of LoginIntentService; it answers with the
+                    showProgress(true);
+                    // PLATFORM_EMAIL is the email login of LoginIntentService; it answers with the
                     // "emailLoginCompleteHDKumaraswamy" broadcast.
                     Intent intent = new Intent(getActivity(), LoginIntentService.class);
                     intent.putExtra("email", email);
                     intent.putExtra("pwd", pwd);
                     // The email and password go to the service as intent extras.
-                    intent.putExtra("platformCode", 2);
+                    intent.putExtra("platformCode", PLATFORM_EMAIL);
                     getActivity().startService(intent);
                 }
             }
@@ -162,30 +180,26 @@
         mLoginBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Bundle.getInt returns 0 when "resultCode" is missing, so such a broadcast shows
-                // the no-network warning.
+                // Bundle.getInt returns 0, which is LOGIN_NO_NETWORK, when "resultCode" is
+                // missing, so such a broadcast shows the no-network warning.
                 int responceCode = intent.getExtras().getInt("resultCode");
                 String sresult = intent.getExtras().getString("sresult");
                 // The overlay is hidden before the switch, so it clears even for a code not listed
                 // below; such a code shows nothing.
-                progressLayout.setVisibility(View.GONE);
+                showProgress(false);
                 switch (responceCode) {
-                    // no network
-                    case 0:
+                    case LOGIN_NO_NETWORK:
                         showWarning(Constants.NO_NETWORK_CONNECTION);
                         break;
-                    // server error
-                    case 1:
+                    case LOGIN_SERVER_ERROR:
                         showWarning(Constants.SERVER_CONNECTION_ERROR);
                         break;
-                    // login succeeded
-                    case 2:
+                    case LOGIN_SUCCESS:
                         // On success, the stored user replaces any guest values, and the code then
                         // moves on to another screen.
                         updatePreferences(intent.getExtras());
                         break;
-                    // error response from the server
-                    case 3:
+                    case LOGIN_ERROR_RESPONSE:
                         showWarning(sresult);
                         break;
                 }
@@ -226,24 +240,33 @@
      * overlay is first shown.
      */
     public void findViewById(View rootView) {
-        emailTV = (TextView) rootView.findViewById(R.id.emailTV);
-        emailTV.setTypeface(type);
-        emailET = (EditText) rootView.findViewById(R.id.emailET);
-        emailET.setTypeface(type);
-        pwdTV = (TextView) rootView.findViewById(R.id.pwdTV);
-        pwdTV.setTypeface(type);
-        pwdET = (EditText) rootView.findViewById(R.id.pwdET);
-        pwdET.setTypeface(type);
-        loginBtn = (Button) rootView.findViewById(R.id.loginBtn);
-        loginBtn.setTypeface(type_bold);
-        forgotPwdTV = (TextView) rootView.findViewById(R.id.forgotPwdTV);
-        forgotPwdTV.setTypeface(type);
-        createAccountTV = (TextView) rootView.findViewById(R.id.createAccountTV);
-        createAccountTV.setTypeface(type_bold);
+        emailTV = styledText(rootView, R.id.emailTV, type);
+        emailET = (EditText) styledText(rootView, R.id.emailET, type);
+        pwdTV = styledText(rootView, R.id.pwdTV, type);
+        pwdET = (EditText) styledText(rootView, R.id.pwdET, type);
+        loginBtn = (Button) styledText(rootView, R.id.loginBtn, type_bold);
+        forgotPwdTV = styledText(rootView, R.id.forgotPwdTV, type);
+        createAccountTV = styledText(rootView, R.id.createAccountTV, type_bold);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.progressLayout);
-        progressTV = (TextView) rootView.findViewById(R.id.progressTV);
-        progressTV.setTypeface(type);
+        progressTV = styledText(rootView, R.id.progressTV, type);
         progressTV.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Finds the text view with the given id in rootView and gives it the typeface. EditText and
+     * Button are text views too, so callers cast the result to the type they need.
+     */
+    private TextView styledText(View rootView, int id, Typeface face) {
+        TextView view = (TextView) rootView.findViewById(id);
+        view.setTypeface(face);
+        return view;
+    }
+
+    /**
+     * Shows or hides the loading overlay that covers the form while a request runs.
+     */
+    private void showProgress(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,11 +330,12 @@
         // The drawer header is updated before navigating so it shows the new name and picture on
         // the next screen.
         temp.updateNavigationProfileLayout(fullName, proPic);
-        // For example, 11004 selects the submit-news drawer item. Any value other than 11002 or
-        // 11004, including 0, goes to the dashboard with empty arguments.
-        if (displayPos == 11002) {
+        // For example, DISPLAY_SUBMIT_NEWS (11004) selects the submit-news drawer item. Any value
+        // other than DISPLAY_PROFILE (11002) or DISPLAY_SUBMIT_NEWS, including 0, goes to the
+        // dashboard with empty arguments.
+        if (displayPos == DISPLAY_PROFILE) {
             temp.changeToProfile();
-        } else if (displayPos == 11004) {
+        } else if (displayPos == DISPLAY_SUBMIT_NEWS) {
             temp.findMenuItemFromFragment(R.id.nav_submitNews);
         } else {
             temp.changeToDashboard("", "", "", "", 0);
@@ -332,7 +356,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The overlay shown here is hidden in onPostExecute whatever the result.
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -348,7 +372,7 @@
 
         @Override
         protected void onPostExecute(String sresult) {
-            progressLayout.setVisibility(View.GONE);
+            showProgress(false);
             // SUCCESS falls through to PHP_ERROR, so both show the server's own text. Any result
             // not listed only hides the overlay.
             switch (getResult()) {
